On the gas station detail screen the user must tap a commodity, an oil number and a gun even when the station offers only one option at that step. A station selling a single commodity opens with empty oil-number and gun grids unless a matching oil number was passed in. When a step has only one possible choice, it should already be selected, with the next grid filled and the price matching it. Steps with several options must still wait for the user, and an oil number passed in that the station sells must keep working as now.

The screen is a chain of three choices, and each grid depends on the one before it. The `type` field holds the commodity code, and its comment says that it stays empty until `resetData` matches the preselected `oilNo` or the user taps a commodity. `initAdapterData` builds oil-number beans only from price entries whose `oilType` equals `type`. An empty `type` therefore normally means an empty oil-number grid, and the gun grid stays empty as long as `oilNo` is not a key in `oilNoGuns`.

That state is easy to reach. I know that `GasStationDialog` opens this screen with an empty string for the oil number, so nothing is preselected on that path. The station may still have exactly one commodity, one oil number and one gun, and the user has to tap each in turn before a payment can be requested. None of those taps carries a decision, because there is nothing else to pick.

Take a station whose only price entry has `oilType` "1", `oilNo` "92", a single gun "3", `priceYfq` 7.2 and `priceOfficial` 7.85, opened with an empty `oilNo`. Today no entry matches the preselection, so `type` stays empty, the filter in `initAdapterData` lets nothing through, and `adapterGunNo.tag` is set to the empty string. With the new behaviour, `type` becomes "1", `oilNo` becomes "92", `showPrice` receives 7.2 and 7.85, and the gun tag becomes "3", all during the first load.

A second station has commodity "1" with oil numbers "92" and "95". Today it also opens with nothing chosen. Afterwards the commodity is selected and both oil numbers appear, but `oilNo` stays empty because there is a real decision to make. The gun grid remains empty, and the prices already on screen stay until the user picks a number. That is the boundary I want: one option is taken, and two or more are left alone.

The three steps need slightly different triggers. The commodity depends only on the loaded price list, so it belongs in `resetData`, after the loop that handles the preselection and before the beans go to `adapterOilType`. The oil number and the gun depend on the current selection, so they belong in `initAdapterData`, which also runs when the user taps a commodity. Choosing a commodity with one oil number then completes the rest of the chain as far as it can go.

Order inside `initAdapterData` matters. The loop that builds the oil-number beans also calls `showPrice` for the entry whose `oilNo` matches. If I settle the only oil number before that loop, the existing call shows the right prices and I need no second path for them. The same applies to the guns: `oilNoGuns[oilNo]` is read later in the function, so it already sees the number that has just been selected.

The gun selection has to come after the line that clears `adapterGunNo.tag`, otherwise it would be wiped at once. I keep that clearing, because a gun from the previous oil number must not survive into a new one. When the new oil number has one gun, that gun replaces the empty tag. When it has several, the tag stays empty and the user picks again, as happens now.

The tags matter as much as the fields, because the header comment says that `onSubmitClick` reads them. Setting `type` or `oilNo` alone would leave the screen claiming that nothing is selected. Each automatic choice therefore sets the adapter's tag as well, and does so before `setDataToAdapter` and `notifyDataSetChanged`, just as the preselected commodity's tag is already set before its data. The grid probably draws its highlight from that tag, which is worth confirming on a device.

A preselected oil number that the station does not sell needs care. Suppose "95" is passed in and the only entry is "92" under commodity "1". No entry matches, so `type` is empty while `oilNo` and its tag still hold "95". If I selected the commodity and left that value in place, the screen would carry an oil number that appears in no grid. The commodity callback already resets `oilNo` and `adapterOilNo.tag` for a similar reason, so I move those two statements into a small function and use it in both places.

In that case "92" then becomes the selection, because it is the only number on offer, and the price shown is the one for "92". I accept this, since the station can sell nothing else and no payment starts from a selection alone. A preselected number that does match is never touched, because a match sets `type` and the automatic step for the commodity backs off when `type` is not empty.

I decide what counts as a single choice from the price entries and the gun list rather than from the `ParamBean` lists. Several price entries can share a commodity code, and the code is what is stored in `type`, so counting distinct codes is the accurate test. It also handles repeated values: two entries of one commodity with the same oil number "92" count as one choice, since tapping either bean selects the same tag. An empty list yields no choice, so nothing is selected.

I considered simply selecting the first item in each grid. It would be shorter and would always fill the screen, but it would guess the fuel and the pump for the user whenever there are several. On a screen that leads to a payment, a wrong guess that looks like a deliberate choice is worse than an empty grid. I also considered simulating taps through the adapters' callbacks, but the gun adapter probably has none, and the commodity callback would run `initAdapterData` a second time during the load.

Several comments would become false if I left them. The one on `type` names only two ways for it to be filled, the one in the price loop says that `oilNo` is always empty after a commodity change, and the gun comment says that a gun must always be picked again. I reword these, and the header mentions the new step. The public surface stays the same: `newIntent` keeps its parameters, so the dialog and the list screen need no change.

Tests should pin down the one-commodity, one-number, one-gun station opened with an empty `oilNo`, checking all three tags and the displayed price. They should also cover two oil numbers under one commodity, where the oil-number tag stays empty, and a number with two guns, where the gun tag stays empty. A matching preselection and an unknown one both deserve a case. Existing tests that open this screen with a single-option station may expect an unselected state, so their expectations still have to be checked.

@@ -4,8 +4,10 @@
  * newIntent and are parsed in initViews, which fills the header and then creates three grid
  * adapters. initRequest loads the station's price list, resetData turns it into commodity beans
  * and an oil-number-to-guns map, and initAdapterData rebuilds the oil-number and gun grids
- * whenever the selection changes. The fields type and oilNo, mirrored in each adapter's tag, hold
- * the current selection, and onSubmitClick reads those tags.
+ * whenever the selection changes. When a grid offers only one distinct choice, the matching
+ * selectOnly function selects it without a tap; with several choices the user has to pick. The
+ * fields type and oilNo, mirrored in each adapter's tag, hold the current selection, and
+ * onSubmitClick reads those tags.
  */
 package cn.obtelin.station
 
@@ -65,7 +67,8 @@
 
     /**
      * Selected commodity code, one of the codes handled by initOilTypeBean; it stays empty until
-     * resetData finds an entry matching the preselected oilNo or the user taps a commodity.
+     * resetData finds an entry matching the preselected oilNo, the loaded price list turns out to
+     * hold a single commodity, or the user taps a commodity.
      */
     private var type: String = ""
     private val gson = Gson()
@@ -159,8 +162,7 @@
             oneCallBack = (object : OneCallBack<String>{
                 override fun call(t: String) {
                     type = t
-                    oilNo = ""
-                    adapterOilNo.tag = oilNo
+                    clearOilNo()
                     initAdapterData() // 当选择商品 清空油号枪号数据，添加新的 油号数据
                 }
             })
@@ -241,6 +243,9 @@
                 adapterOilType.tag = type
             }
         }
+        // This runs after the loop so that a matching preselected oil number takes precedence, and
+        // before the adapter is filled so that the tag is already set when the grid is drawn.
+        selectOnlyOilType()
         // Sorting by the code string orders commodities as "1", "2", "3".
         oilTypes.sortBy { it.tag }
         adapterOilType.setDataToAdapter(oilTypes, false)
@@ -254,14 +259,17 @@
      * 当选择商品 清空油号枪号数据，添加新的 油号数据
      */
     private fun initAdapterData() {
+        // The only oil number is selected before the loop, so the loop shows its prices and the gun
+        // lookup further down finds its guns.
+        selectOnlyOilNo()
         // Example: with type "1", only entries whose oilType is "1" become oil-number beans, each
         // labelled with oilName and tagged with oilNo.
         oilNos.clear()
         oilNoPrices.forEach {
             if (TextUtils.equals(it.oilType, type)){
                 oilNos.add(initOilNoBean(it.oilName, it.oilNo))
-                // After a commodity change oilNo is empty, so no entry matches and the prices
-                // shown earlier stay until an oil number is chosen.
+                // After a change to a commodity with several oil numbers oilNo is empty, so no
+                // entry matches and the prices shown earlier stay until an oil number is chosen.
                 if (TextUtils.equals(it.oilNo, oilNo)) showPrice(it.priceYfq, it.priceOfficial)
             }
         }
@@ -269,8 +277,9 @@
         adapterOilNo.notifyDataSetChanged()
         gunNos.clear()
         // Every rebuild clears the gun selection, so a gun must be picked again after changing the
-        // oil number or commodity.
+        // oil number or commodity, unless the oil number has only one gun.
         adapterGunNo.tag = ""
+        selectOnlyGunNo()
         // An oil number missing from the map, including the empty one, leaves the gun grid empty.
         oilNoGuns[oilNo]?.forEach { gunNos.add(initGunNoBean(it.gunNo)) }
         adapterGunNo.setDataToAdapter(gunNos, false)
@@ -304,6 +313,57 @@
     private fun initGunNoBean(gunNo: String): ParamBean {
         // Example: gun "3" is labelled "3号" and tagged "3".
         return ParamBean("$gunNo"+"号", gunNo)
+    }
+
+    /**
+     * 清空已选择的油号
+     */
+    private fun clearOilNo() {
+        oilNo = ""
+        adapterOilNo.tag = oilNo
+    }
+
+    /**
+     * 只有一种商品时 自动选择该商品
+     */
+    private fun selectOnlyOilType() {
+        // A preselected oil number that the station sells has already set type.
+        if (!TextUtils.isEmpty(type)) return
+        val onlyType = onlyChoice(oilNoPrices.map { it.oilType }) ?: return
+        type = onlyType
+        adapterOilType.tag = type
+        // No entry matched the preselected oil number, so it is dropped, as it is when the user
+        // taps a commodity.
+        clearOilNo()
+    }
+
+    /**
+     * 当前商品只有一个油号时 自动选择该油号
+     */
+    private fun selectOnlyOilNo() {
+        if (!TextUtils.isEmpty(oilNo)) return
+        // With no commodity selected the filter normally leaves nothing, so nothing is selected.
+        val prices = oilNoPrices.filter { TextUtils.equals(it.oilType, type) }
+        val onlyOilNo = onlyChoice(prices.map { it.oilNo }) ?: return
+        oilNo = onlyOilNo
+        adapterOilNo.tag = oilNo
+    }
+
+    /**
+     * 当前油号只有一个枪号时 自动选择该枪号
+     */
+    private fun selectOnlyGunNo() {
+        val guns = oilNoGuns[oilNo] ?: return
+        val onlyGunNo = onlyChoice(guns.map { it.gunNo }) ?: return
+        adapterGunNo.tag = onlyGunNo
+    }
+
+    /**
+     * 返回唯一的可选值，没有或多于一个时返回 null
+     */
+    private fun onlyChoice(values: List<String>): String? {
+        // Example: "92", "92" gives "92", while "92", "95" and an empty list give null.
+        return values.distinct().singleOrNull()
     }
 
     /**
